The options sheet lists contact phone numbers, but the user can't take a number anywhere else: holding a row does nothing a tap doesn't, and the text can't be copied. Holding a phone number row should put the number, as displayed, on the clipboard, so it can be pasted into a message or a note. Rows that open an app should behave as they do now.

Each option becomes a text row whose content depends on packageId. When that is empty, the entry is a contact and the row shows item.title passed through getConvertedPhoneNumber; otherwise it shows item.title unchanged. Nothing in this part of the row setup handles a long press, and a plain text view offers no selection by itself. Someone who wants to send the number to a colleague has to read it off the sheet and retype it.

The natural place for this is the row itself. The distinction I need, contact or app, is already made when the text is chosen, so I name that condition once and use it for both the text and the new gesture. I considered routing the long press through the presenter, as an ordinary row action would be. That would widen the contract, which lives elsewhere, for something that involves no decision: the text is already on screen and only moves to a system service. Making the text selectable is the other obvious route, but selection handling on a text view competes with its click handling, and the tap is the row's main purpose.

I copy view.text rather than item.title, so the user pastes exactly what they were looking at. Take an entry with an empty packageId and the title 05321234567. Today the row shows the converted form, and holding it copies nothing. With the change the row shows the same converted form, and holding it puts that string on the clipboard. An entry with packageId com.example.maps and the title Maps still shows Maps and gets no long-press listener, so holding it works as before.

The listener's result matters. Returning true consumes the gesture, so lifting the finger does not also trigger the tap, which for a contact probably opens the dialer. If the fragment has no context, or the clipboard service is unavailable, nothing is copied and the result is false, so the platform treats the press as an ordinary one instead of swallowing it silently. The clip needs a label, and the sheet's own title serves well: it is already text meant for the user, and no new string resource is needed. Recent Android versions show their own confirmation when something is copied. Older ones give only the long-press vibration, which I accept here because a message would need a translated string.

A test should show a contact entry and an app entry together. Long-clicking the contact row should return true and leave the row's displayed text as the primary clip, without calling the presenter's itemClick. The app row should report that it is not long-clickable. It is also worth checking that both rows still display the same text as today, since the condition behind that choice now has a name.

@@ -8,6 +8,8 @@
  */
 package com.melbedor.kazandirio.scene.opportunity.opportunitypoints.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -168,14 +170,37 @@
                 }
 
                 // Contact entries have no package name and show a formatted phone number
-                view.text = if (item.packageId.isEmpty()) {
+                val isContact = item.packageId.isEmpty()
+                view.text = if (isContact) {
                     item.title.getConvertedPhoneNumber()
                 } else {
                     item.title
                 }
 
+                // Only phone numbers are worth copying, so app entries get no long press.
+                if (isContact) {
+                    view.setOnLongClickListener {
+                        copyPhoneNumber(
+                            phone = view.text
+                        )
+                    }
+                }
+
                 rootView.addView(view)
             }
         }
     }
+
+    /**
+     * Puts the number on the clipboard, labelled with the sheet's title. The result tells the long
+     * press whether it was handled; when it was, the row's normal click does not follow.
+     */
+    private fun copyPhoneNumber(phone: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, phone))
+
+        return true
+    }
 }
